An upgrade download and its progress dialog start separately, so the dialog can be opened while a transfer is already well under way. Today that dialog is simply shown, with no figures handed to it until the next progress update arrives, and on a slow connection it looks as if the download had only just begun. A dialog opened midway should start from the latest known progress. A screen holding the upgrade manager should also be able to ask how far the running download has come, as a percentage, with a clear answer when nothing is known. Figures from an earlier upgrade must never appear.

The manager knows very little about its own transfer. isDownloading answers yes or no, and downloadProgress receives downloadedSize and totalSize but keeps neither. The numbers go to the superclass and on to the dialog through the main looper, and after that they are gone. Anything that wants them later has to wait for the next call.

That matters because downloadPlugin and showPluginDownloadDialog are independent. The first stores the bean and requests the plugin; the second builds a dialog and ends with a bare show(). If the dialog is opened midway, probably after an earlier one was closed to let the download run in the background, nothing passes it the current position. The same gap hits a screen that wants to draw a small percentage beside the plugin: the only public answer is a boolean.

The cause is missing state, so I keep the last pair of sizes in the manager. I considered keeping the old dialog object and showing it again, since it may still hold its last figures. That ties the state to a window bound to one activity, and it does nothing for a caller who wants a number without any dialog. Two long fields serve both needs, and the dialog class does not have to change.

The stored sizes need a defined beginning. downloadPlugin clears them before it raises mIsDownloading, and the order is deliberate: once the flag is true, old sizes would count as live ones. Suppose one upgrade got to 9,000,000 of 12,000,000 bytes and a second is started on the same manager. Without the clearing, a query before the first new update would say 75. With it the total is 0 and the answer is PROGRESS_UNKNOWN, which is -1. startDownload then records 0 of the announced total, so from there the answer is 0.

For the ordinary midway case, take 3,145,728 of 12,582,912 bytes. Today a dialog opened at that moment gets only show(), and isDownloading returns true, which is all a caller can learn. With the sizes kept, setProgressInfo is called with exactly those two values straight after show(), and getUpgradePercent returns 25. The next regular update carries on from there as before.

I call setProgressInfo after show() and not ahead of it. The dialog probably creates its views while being shown, and the regular updates normally reach a dialog that is already up, so this is the order it is used to. If no total is known, the call is skipped, and a dialog opened right after downloadPlugin behaves as it does now. I don't want to push 0 of 0 into it, because it may well divide by the total.

The end of a transfer needs no clearing of its own. Both readers require mIsDownloading, which is documented as being cleared on download finish, and the other endings should lower it too. So once the bytes are in and installation begins, the percentage is unknown again instead of sitting at 100. I prefer that to a lingering 100, since the question is about a running download, and the documentation of the method says so. The alternative, wiping the sizes in every ending, would spread one rule over several hooks.

Threading deserves some care. Progress calls probably arrive on a worker thread, given that view updates are posted to the main looper, while the readers will mostly run on the main thread. I make both fields volatile and have each reader copy the total once into a local before testing it, so a reset in between cannot cause a division by zero. A reader may still combine a total with a slightly newer downloaded size, which is harmless. A lock would be more than this needs. One small visual effect remains: updates already queued when the dialog opens may briefly set a slightly older figure before the latest one lands.

The percentage uses integer division, so it rounds down and reaches 100 only when the downloaded size equals or exceeds the total. I cap it at 100 in case more bytes are reported than were announced. With 13,000,000 of 12,000,000 the division gives 108 and the caller gets 100. The raw sizes still go to the dialog untouched, because that is what it receives from regular updates today.

A test should pin down the answers around the transitions: -1 before any download, -1 between downloadPlugin and the first size, 0 after startDownload with a positive total, 25 for the example above, and -1 again after the finish hook. It should also start a second upgrade on the same manager and check that the first one's figures are gone, then open a dialog midway and check that it receives the stored pair once, immediately. The existing method signatures stay as they are, so current callers need no adjustment.

@@ -31,6 +31,20 @@
     public static final String TAG = "PluginUpgradeManager";
 
     /**
+     * Returned by getUpgradePercent while no download is running or its size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Latest sizes reported for the current download, in bytes. They are kept so that a dialog
+     * opened midway can start from them. They only count while mIsDownloading is true, and a
+     * total of 0 means that nothing has been reported yet. Volatile because progress may be
+     * reported off the main thread.
+     */
+    private volatile long mLastDownloadedSize = 0;
+    private volatile long mLastTotalSize = 0;
+
+    /**
      * Set by downloadPlugin and on each progress update; cleared on download finish, download
      * error and dialog cancel.
      */
@@ -55,6 +69,8 @@
     public void downloadPlugin(PluginUpgradeBean pluginUpdateBean) {
         Log.i(TAG, "downloadPlugin");
         mUpdateBean = pluginUpdateBean;
+        // Forget the sizes of an earlier upgrade before the flag makes them count again.
+        recordUpgradeProgress(0, 0);
         mIsDownloading = true;
         // 下载
         requestPluginInfo(null);
@@ -65,6 +81,8 @@
      */
     @Override
     protected void startDownload(long totalSize) {
+        // The total is known from here on, so a dialog opened now can already show it.
+        recordUpgradeProgress(0, totalSize);
         super.startDownload(totalSize);
         Log.i(TAG, "onStart totalSize = " + totalSize);
     }
@@ -75,6 +93,7 @@
     @Override
     protected void downloadProgress(final long downloadedSize, final long totalSize) {
         super.downloadProgress(downloadedSize, totalSize);
+        recordUpgradeProgress(downloadedSize, totalSize);
         // View updates must run on the main thread, so the dialog is touched only inside a post to
         // the main looper.
         mIsDownloading = true;
@@ -175,10 +194,39 @@
             }
         });
         mDownloadDialog.show();
+        // A dialog opened midway starts from the latest known progress instead of waiting for the
+        // next update.
+        long totalSize = mLastTotalSize;
+        if (mIsDownloading && totalSize > 0) {
+            mDownloadDialog.setProgressInfo(mLastDownloadedSize, totalSize);
+        }
     }
 
     public boolean isDownloading() {
         return mIsDownloading;
+    }
+
+    /**
+     * 当前下载进度百分比
+     *
+     * @return 0 to 100 while a download of known size is running, otherwise PROGRESS_UNKNOWN;
+     * the installation that follows the download is not covered
+     */
+    public int getUpgradePercent() {
+        // Read once, so that a reset in between cannot lead to a division by zero.
+        long totalSize = mLastTotalSize;
+        if (!mIsDownloading || totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, mLastDownloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * 记录最近一次下载进度
+     */
+    private void recordUpgradeProgress(long downloadedSize, long totalSize) {
+        mLastDownloadedSize = downloadedSize;
+        mLastTotalSize = totalSize;
     }
 
     /**
